The pickup-time bridge test only ever sends one callback name, so an app that ignored the name in the page's message and always called that function would still pass. The wait before the check is also loose: it stops at any "javascript:" address, whichever page function it calls, and nobody looks at whether it timed out.

Please cover a page that names a different function for the picked slot, with the same date and period expected back. The waits for the pickup-time and user-info answers should hold out for the function the page named, and say so clearly when it is never called.

The pickup-time test sends the bridge the message "showpickuptime=1&cityId=11&callback=onPickup", confirms the dialog, and compares the last loaded URL with a string in which onPickup is written out. The comment beside the message says the callback parameter names the page function that receives the choice, but with one name in play that claim is not really tested. An app with onPickup fixed in its answer passes exactly as one that reads the parameter does.

The remedy is a second case that differs from the first only in that name. If the message ends in "callback=onSlotChosen", an app that honours the parameter loads a URL beginning "javascript:getWebViewJavascriptBridge.onSlotChosen('{", while one that has the name fixed loads onPickup again. Today both apps are indistinguishable; with two names, only the first app passes both cases.

I keep everything else about the request identical: showpickuptime=1 and cityId=11 stay, in the same order, and the expected slot is still the first period of the first date the server offers. If the new case fails while the old one passes, the callback name is then the only thing that can explain it. Varying the city or the order of the parameters would be a separate question, and would mix two causes in one failure.

The existing test body already does all the work the new case needs, so I turn it into a method that takes the callback name, and both tests call it. Copying the body would leave two versions of the dialog handling to keep in step. The existing test keeps its name and still passes onPickup, so the message it sends and the URL it expects are character for character what they are now. A parameterized runner is another option, but the class also holds tests that have nothing to do with callback names, and a plain argument is enough for two values.

The second weakness is the wait. After the click on the positive button, the test idles until the last loaded URL starts with "javascript:", for at most 2000 ms, and drops the boolean that comes back. The terms-page test does the same before it checks the title and the onUserInfo answer. Any script URL satisfies that condition, so if the app loads some other one first, the wait ends early and the comparison after it runs against the wrong call. Whether the app ever does that on these pages I can't tell from the tests; it probably doesn't today, but the wait should not depend on it.

So I give the two waits one shared helper that takes the shadow and the callback name and looks for "javascript:getWebViewJavascriptBridge." followed by the name and an opening parenthesis. The parenthesis matters: without it, waiting for onPickup would also accept a function called onPickupFailed. For example, if the last URL is "javascript:getWebViewJavascriptBridge.onOther('x')" while the test expects onPickup, the present condition is true at once and the wait ends; the new one is false, and the wait goes on until onPickup is called or the 2000 ms run out.

The helper also asserts the outcome. At present a timeout passes silently, and the failure surfaces one step later: in the pickup test as a mismatch against whatever URL is there, in the terms test possibly as a wrong title, which points away from the missing answer. With the assertion the failure names the callback and the address loaded last. One detail needs care: Java evaluates the message argument before the condition, so putting the wait inside the assertion call would report the URL from before the wait. I store the result first and build the message afterwards.

No check gets weaker. The terms test keeps its title comparison and its own check on the onUserInfo prefix, and the pickup tests keep the full equality on the URL, including the JSON with date and timeRange. The helper only decides when it is time to look. The limit stays at 2000 ms, so a passing run should take about as long as before, and only a missing answer uses up the whole time.

I leave the live-chat answer out of this. It goes through a different function on the page, window.jolly_livechat, and as far as I recall its test already waits for the exact address, so the helper's prefix would not fit it anyway. The comment at the top of the class still describes the polling correctly, but I extend it to say that answers to a named callback have their own wait, so the next person writing a bridge test reaches for that one.

What has to be pinned down is therefore small: two names, one slot, and the answer arriving at the name that was sent. The user-info answer gets no second name of its own, because its message comes out of the served page and rewriting it in the test would mean relying on a format the page owns. The new case does rest on the app honouring the callback parameter as the comment says, and running it is how that gets confirmed.

@@ -3,8 +3,9 @@
  * or a deep link, and that bridge calls reach the app. The web view runs under Robolectric, so
  * each test reads the address it last loaded and invokes the bridge object's methods by reflection
  * with the messages a page would send. The app answers by loading a "javascript:" URL, so the
- * tests poll getLastLoadedUrl with WebRun.idleUntil. Page bodies are fetched with a real HTTP GET
- * from the server's url().
+ * tests poll getLastLoadedUrl with WebRun.idleUntil; awaitAnswer does this for an answer that goes
+ * to a callback named in the page's message. Page bodies are fetched with a real HTTP GET from the
+ * server's url().
  */
 package com.selritix.jollychic.ui.other;
 
@@ -97,9 +98,9 @@
         for (String message : bridgeCalls(html)) {
             call.invoke(bridge, message);
         }
-        // The app's answer is a "javascript:" URL loaded into the web view; this waits up to 2000
-        // ms for one to appear.
-        WebRun.idleUntil(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:"), 2000);
+        // The app's answer is a "javascript:" URL loaded into the web view; this waits for the one
+        // that calls onUserInfo.
+        awaitAnswer(shadow, "onUserInfo");
 
         TextView title = page.findViewById(R.id.m_base_tv_title_center);
         assertEquals("Terms and conditions", title.getText().toString());
@@ -166,6 +167,21 @@
 
     @Test
     public void pickupTimeBridgeCallShowsTheServersSlotsAndHandsThePickedOneBack() throws Exception {
+        assertFirstSlotReaches("onPickup");
+    }
+
+    @Test
+    public void pickedSlotGoesToWhicheverCallbackThePageNames() throws Exception {
+        // Only the name differs from the test above, so an app that always called onPickup would
+        // fail here.
+        assertFirstSlotReaches("onSlotChosen");
+    }
+
+    /**
+     * Asks for the pickup-time picker through the bridge, confirms its initial selection, and
+     * checks that the server's first slot is handed to the page function with the given name.
+     */
+    private void assertFirstSlotReaches(String callback) throws Exception {
         WebRun.openMain();
         // A web page is needed only to host the bridge; this test never loads the page's content.
         ActivityWebView web = WebRun.openRoute(ActivityWebView.TARGET,
@@ -175,8 +191,8 @@
         Method call = bridge.getClass().getMethod("setWebViewJavascriptBridge", String.class);
         call.setAccessible(true);
         // The message is query-string shaped: showpickuptime=1 asks for the picker, cityId=11 is
-        // sent along, and callback=onPickup names the page function that receives the choice.
-        call.invoke(bridge, "showpickuptime=1&cityId=11&callback=onPickup");
+        // sent along, and callback names the page function that receives the choice.
+        call.invoke(bridge, "showpickuptime=1&cityId=11&callback=" + callback);
 
         FragmentPickupTimeDialog[] dialog = new FragmentPickupTimeDialog[1];
         // Polls the fragment list until the picker exists and has built its view; the array lets
@@ -186,15 +202,27 @@
                 .findFirst().orElse(null)) != null && dialog[0].getView() != null, 5000));
         // Confirms without touching the wheels, so the initial selection is what gets handed back.
         dialog[0].getView().findViewById(R.id.tv_dialog_positive).performClick();
-        WebRun.idleUntil(() -> shadow.getLastLoadedUrl().startsWith("javascript:"), 2000);
+        awaitAnswer(shadow, callback);
 
         // the first date and period the stand-in offers, handed to the page's callback
         Map.Entry<String, List<String>> first = server.handler(WebHandler.class).pickupTimes().entrySet().iterator().next();
-        // The answer is a JSON object with date and timeRange passed to onPickup. It should match
-        // the first period of the first date in the server's pickupTimes map, in the map's
-        // iteration order.
-        assertEquals("javascript:getWebViewJavascriptBridge.onPickup('{\"date\":\"" + first.getKey()
+        // The answer is a JSON object with date and timeRange passed to the named callback. It
+        // should match the first period of the first date in the server's pickupTimes map, in the
+        // map's iteration order.
+        assertEquals("javascript:getWebViewJavascriptBridge." + callback + "('{\"date\":\"" + first.getKey()
                 + "\",\"timeRange\":\"" + first.getValue().get(0) + "\"}')", shadow.getLastLoadedUrl());
+    }
+
+    /**
+     * Waits up to 2000 ms until the URL loaded last is the app's call to the page function with the
+     * given name, and fails if that call does not come.
+     */
+    private static void awaitAnswer(ShadowWebView shadow, String callback) throws Exception {
+        // The "(" ends the name, so a longer name that begins the same way does not match.
+        String start = "javascript:getWebViewJavascriptBridge." + callback + "(";
+        boolean answered = WebRun.idleUntil(() -> shadow.getLastLoadedUrl().startsWith(start), 2000);
+        // The message is built after the wait, so it shows the address loaded last.
+        assertTrue("no call to " + callback + ", last loaded: " + shadow.getLastLoadedUrl(), answered);
     }
 
     /** The messages the page's script hands to the bridge, in order. */
